Each goods row carries its location as four separate public fields (province, city, area, door number) with no accessors, next to a private address that has ordinary accessors. Any screen that wants to show one location line has to reach into the public fields and glue them together itself, and decide on its own what to do with missing parts or with a row that only has an address. Location handling should live with the row: consistent getters and setters for every part, and one shared way to get a display location that skips missing parts and falls back to the address.

The row type ListDTO keeps every property private behind a getter and setter, except the four location parts. provinceName, cityName, areaName and doorNumber are public and have no accessors at all, and their own comment says callers therefore touch them directly. The address field, which is the other form of the same information, sits several fields further down and has its accessors further down still, between the goods status accessors and the grid accessors. Nothing in the class relates the two forms.

The result is that the bean does not own its own location. A screen that shows where an item is must read four raw fields and build the text itself. If it uses plain string concatenation, a missing part turns into the literal text "null" in the middle of the line, and each screen that shows location has to repeat the same null handling and the same decision about when to show address instead. Both known screens take a ListDTO straight from the adapter data by position, so this concatenation probably happens in more than one place.

What I want is for the class to be the single place that knows how a location line is formed. That means two things: accessors for the four parts so they are handled like every other property, and one read-only method that joins them.

I keep the four fields public. Other code probably reads them directly today, and making them private would break that. The getters and setters read and write exactly the same fields, so a caller that assigns provinceName directly and another that calls setProvinceName see the same value. The comment on the fields has to change, because its claim that there are no getters or setters becomes false.

I also move the address field up so it sits directly after doorNumber, and move getAddress and setAddress into the same group as the new location accessors, right after the remarks accessors, which matches the field order. Field order does not matter to JSON binding, which matches by name, and the accessor signatures stay identical, so nothing that calls getAddress or setAddress notices the move. The point of the move is that everything about location is read in one place. The address comment also needs mending: it says the parts are never joined to build address, and after this the parts are joined, only not into address. I reword it to say no setter joins them and the join method writes neither form.

For the join I considered keeping the two forms in step inside the setters, for example having setAddress split into parts or having each part setter rebuild address. That would change what setAddress and the part setters do today, and it would also change what a deserialised row holds depending on which fields the server sent and in what order the binder calls setters. The header comment states plainly that nothing keeps the forms in step, and callers may rely on address being exactly what the server sent. So I leave storage alone and add only a read.

I also avoid naming the join method with a get prefix. Bean-introspecting JSON libraries treat any getX method as a property, and if one of them ever serialises this row, a getter would add a new key to the output. A name like joinLocation is not a bean property, so serialised output keeps its current keys. The new getProvinceName and its siblings do map to properties, but to the same names as the existing public fields, so they add no new key either.

The join itself appends provinceName, cityName, areaName and doorNumber in that order into a StringBuilder through a small private static helper that skips null parts. An empty string appends nothing, so it needs no separate check. I use no separator, which matches how such region names are commonly written together, and I state that in the method's comment so callers know not to expect spaces. If, after all four parts, the builder is still empty, the method returns address exactly as stored, which may itself be null; otherwise it returns the joined text and ignores address.

Take a row with provinceName "Guangdong", cityName "Shenzhen", areaName "Nanshan", doorNumber "No. 8" and address "Road 1". Today there is nothing in the class to ask; a caller doing provinceName + cityName + areaName + doorNumber gets "GuangdongShenzhenNanshanNo. 8". With the new method the result is the same string, and address is not consulted because the parts are not all empty.

Now take a row where provinceName is null, the other three parts are as above, and address is "Road 1". Today's naive concatenation gives "nullShenzhenNanshanNo. 8". The new method skips the null and gives "ShenzhenNanshanNo. 8". If instead all four parts are null or empty and address is "Road 1", concatenation gives "nullnullnullnull" or an empty string, while the new method gives "Road 1". If all four are empty and address is null, the method returns null, which is honest about there being no location.

Edge cases worth noting: a part containing only spaces is not empty, so it is kept and the fallback does not trigger; I do not trim, because trimming would silently change stored text and the rest of the class never normalises strings. The method never writes any field, so calling it any number of times leaves the row unchanged, and the grid and itemType values an adapter reads are untouched.

The header comment at the top of the file also has to be mended. It says nothing keeps the two location forms in step, which remains true, but it should now also say that one read-only method joins the parts and falls back to address, so a reader does not think the forms are now synchronised.

A test should pin down the four examples above: all parts present, one part null, all parts missing with an address, and everything missing giving null. It should also check that after calling the join method, provinceName, cityName, areaName, doorNumber and address are all still what was assigned, and that setProvinceName followed by reading the public provinceName field returns the same value, which guards the direct-access callers.

@@ -3,7 +3,8 @@
  * ListDTO implements MultiItemEntity, so an adapter from the imported library can ask
  * getItemType() for each row's view type; that value and the grid flag are only what their setters
  * stored, not derived from goods data. Location comes in two forms, public province, city, area
- * and door-number fields and a private address, and nothing here keeps them in step.
+ * and door-number fields and a private address; no setter keeps them in step, and one read-only
+ * method joins the parts for display, falling back to address when they are all empty.
  */
 package com.bellenor.wcf.newmachine.bean;
 
@@ -59,25 +60,25 @@
         private String createAt;
         private String remarks;
         /**
-         * provinceName, cityName, areaName and doorNumber are public with no getters or setters,
-         * unlike the private fields around them, so callers access them directly.
+         * provinceName, cityName, areaName and doorNumber stay public because callers may still
+         * read them directly; their getters and setters below read and write the same fields.
          */
         public String provinceName;
         public String cityName;
         public String areaName;
         public String doorNumber;
         /**
+         * Separate from the public location fields above; setAddress does not split into them and
+         * no setter joins them to build it. joinLocation reads both forms but writes neither.
+         */
+        private String address;
+        /**
          * isCollect is an int, not a boolean, and nothing here restricts it to 0 or 1.
          */
         private int isCollect;
         private int shopId;
         private int goodsStatus;
         /**
-         * Separate from the public location fields above; setAddress does not split into them and
-         * they are never joined to build it.
-         */
-        private String address;
-        /**
          * Defaults to false and is independent of itemType, so changing one does not change the
          * other.
          */
@@ -181,6 +182,69 @@
             this.remarks = remarks;
         }
 
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public void setAreaName(String areaName) {
+            this.areaName = areaName;
+        }
+
+        public String getDoorNumber() {
+            return doorNumber;
+        }
+
+        public void setDoorNumber(String doorNumber) {
+            this.doorNumber = doorNumber;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Joins provinceName, cityName, areaName and doorNumber in that order with no separator,
+         * skipping any that is null. When the joined text is empty, returns address as stored,
+         * which may itself be null. Writes neither form, so the two can still drift apart.
+         */
+        public String joinLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendLocationPart(builder, provinceName);
+            appendLocationPart(builder, cityName);
+            appendLocationPart(builder, areaName);
+            appendLocationPart(builder, doorNumber);
+            if (builder.length() == 0) {
+                return address;
+            }
+            return builder.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+
         public int getIsCollect() {
             return isCollect;
         }
@@ -205,14 +269,6 @@
             this.goodsStatus = goodsStatus;
         }
 
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
         public boolean isGrid() {
             return grid;
         }
